In any mode other than ONLINE, a track recorded as completed is always served from the stored copy, even when that copy is no longer usable. If the file cannot be obtained or its type is not recognised, the reader gets an error. If the file is gone from disk, it gets a resource pointing at nothing. A track that was never downloaded simply streams. Unusable stored copies should stream too, subject to the usual online access check. If streaming also fails, report the local problem. An offline access refusal must stay final.

The present `provideReaderResource` makes one choice at the top and never revisits it. If `readerMode` is not `ReaderMode.ONLINE` and `cacheStore.isTrackCompleted` says the track is completed, the local branch runs and its result is the function's result. Everything else goes to the `else` branch, which fetches a stream. The completion record therefore decides the source alone, although it says nothing about whether the stored file can still be used.

There are three ways for the local branch to end badly after the access check has let it in. `getTrackFile` can throw, which is logged and turned into an `Error` with the text "Unable to access reader local track file". It can return a `File` whose path no longer exists, and nothing checks this, so `Uri.fromFile` produces a well-formed URI for a file that is not there. Finally, the stored MIME type can fail to map to a publication type, in which case the branch ends in an error as well.

The second of these is the most awkward, because the caller receives a `Result.Success` and the failure only appears later, probably when the reader engine opens the URI. Whether `getTrackFile` itself checks for existence I still have to confirm. Calling `exists()` on the returned `File` is cheap and correct in either case, so I do not need to depend on the answer.

Streaming is a reasonable recovery because the function already does it in the same modes. A non-ONLINE mode with a track that is not completed reaches the online branch today, so those modes do not promise to stay off the network. A completed track with a broken copy is, for the reader, in much the same position as a track that was never downloaded. For that reason I make the recovery unconditional and do not put it behind a constructor flag. The dependency component builds this class through its constructor, and that call keeps compiling because the parameters do not change.

The important distinction is between an unusable copy and a refused access check. `checkOfflineAccessExecute` can presumably return an error of its own without running the lambda, and that refusal must remain the answer. Looking only at whether the returned value is a `Result.Error` would mix the two cases. I therefore keep a local variable, `localFailure`, which is assigned only inside the lambda. If it is still null after the call, the result is either a usable local resource or a refusal, and both are returned at once.

I considered probing the file before choosing a branch, so that a missing file would simply make the first condition false. That would touch storage before the offline access check has passed, and it would not cover the unmapped MIME type, which is only discovered while the resource is being built. Starting the stream from inside the offline lambda is also possible, but it would nest the online access check within the offline one. Running the two checks one after the other keeps each source under its own check.

This means the `when` no longer returns directly. It yields a nullable `localResult`, with null for the case where the local copy is not a candidate at all. The online code moves below it and is reached in two situations: there was no local candidate, or there was one and it proved unusable. Because the stream request exists in one place only, both situations use the same access check, the same `ResourceStreamRequest` and the same mapping of the stream's own publication type and context.

The remaining question is which error to return when both sources fail. Someone without a connection whose file has disappeared would otherwise see a network error, which hides the real problem with the download. I return the local failure in that case, so a caller who gets "Unable to access reader local track file" today still gets it when streaming does not help. The cost is that the online error is not reported to the caller after a local failure. When there was no local failure, the online error is returned as it is now.

Take a completed track `t1` of release `r1` in a non-ONLINE mode, with offline access granted and the file deleted from disk, and assume `getTrackFile` still returns its path. If the stored type maps, the present lines return a `Success` with source type `LOCAL_ENCRYPTED` and a file URI that leads nowhere. Under the new lines, `exists()` is false, so a `FileNotFoundException` carrying the path is thrown inside `runCatching`, logged, and stored as the local failure. The stream is then requested, and if it succeeds the caller receives an `ONLINE` resource with the stream's URL.

Now take the same track with the file present but a stored type that the mapper does not know. Today `buildReaderResource` yields an error and the call ends there. With the change, that error goes into `localFailure` and the online path is tried with `resource.publicationType`, which may well map. If the stream source returns an error instead, the caller gets the original local error, exactly as it does now.

The existence check belongs inside the `runCatching` block, because a missing file then shares the logging and the message of a file that could not be obtained. I use `exists()` and avoid a stricter test such as a minimum length, since I have no basis here for judging the content of an encrypted file. A file that is present but damaged is still handed to the reader as a local resource.

On the types, I declare `localFailure` as `Result<ReaderResource>?` and assign the whole result to it, so nothing has to be unpacked from the error. Since the variable is captured and modified by a lambda, the compiler cannot smart-cast it afterwards. The code only compares it with null and uses it with the elvis operator, neither of which needs a cast. A caller that cares where the track came from can still read `sourceType` on the returned resource.

Tests should pin down each of the three local failures with a working stream and expect an `ONLINE` resource. A further case should make both sources fail and expect the local error. Another should have the offline check refuse access and assert that `getResourceStream` is never called, because that is the rule most easily broken later. Finally, a healthy local file should give `LOCAL_ENCRYPTED` without any stream request, and `ReaderMode.ONLINE` should never ask for the track file.

@@ -1,8 +1,10 @@
 /*
  * Decides where the reader loads a release's track from. In any mode other than ONLINE, when the
  * track is recorded as completed for the current user, it builds a LOCAL_ENCRYPTED resource from
- * the stored file. Otherwise it fetches a stream description and builds an ONLINE resource. Both
- * paths run inside access checks inherited from BaseResourceProvider and end in
+ * the stored file. Otherwise, or when the stored track turns out to be unusable, it fetches a
+ * stream description and builds an ONLINE resource. If streaming fails after an unusable stored
+ * track, the local failure is the one reported. Both paths run inside access checks inherited from
+ * BaseResourceProvider and end in
  * buildReaderResource, which maps the type string to an item publication type or fails with
  * MimeTypeError.
  */
@@ -28,6 +30,7 @@
 import result.Result
 import stream.ResourceStreamRequest
 import stream.StreamRemoteDataSource
+import java.io.FileNotFoundException
 
 class BeatReaderResourceProvider(
     private val metadataClient: SessionManager,
@@ -47,26 +50,35 @@
         // Only the first emitted user id is taken; it may be null and is passed as is to the
         // completion check, both access checks and the context lookup.
         val authToken = authTokenSource.userIdFlow().awaitFirst()
-        return when {
+        // Set only when the offline access check has passed but the stored track can't be used.
+        var localFailure: Result<ReaderResource>? = null
+        val localResult: Result<ReaderResource>? = when {
             // The local file is preferred only when the mode isn't ONLINE and the track is
-            // completed; in every other case, including always in ONLINE mode, the online branch
-            // runs.
+            // completed; in every other case, including always in ONLINE mode, there is no local
+            // result and the track is streamed.
             readerMode != ReaderMode.ONLINE &&
                 cacheStore.isTrackCompleted(trackId, releaseId, authToken) -> {
                 checkOfflineAccessExecute(releaseId, authToken) {
-                    // A failure to get the file is logged and returned as an Error from the access
-                    // lambda through its label, so getOrThrow is reached only on success.
-                    val file = runCatching { fileResolver.getTrackFile(releaseId, trackId) }
+                    // A file that can't be obtained or isn't on disk is logged, remembered as the
+                    // local failure and returned as an Error from the access lambda through its
+                    // label, so getOrThrow is reached only on success.
+                    val file = runCatching {
+                        fileResolver.getTrackFile(releaseId, trackId)
+                            .also { if (!it.exists()) throw FileNotFoundException(it.path) }
+                    }
                         .onFailure { ex ->
                             logError(ex) { "Unable to access reader local track file" }
-                            return@checkOfflineAccessExecute Result.Error("Unable to access reader local track file", ex)
+                            val failure: Result<ReaderResource> =
+                                Result.Error("Unable to access reader local track file", ex)
+                            localFailure = failure
+                            return@checkOfflineAccessExecute failure
                         }
                         .getOrThrow()
                     val uri = Uri.fromFile(file)
                     val mimeType = trackIdResolver.getMimeType(trackId, ContentType.TRACK)
                     // With no user id there is no key for a stream context lookup, so the local
                     // resource is built with a null context.
-                    if (authToken == null) {
+                    val localResource = if (authToken == null) {
                         uri.buildReaderResource(SourceType.LOCAL_ENCRYPTED, mimeType, null)
                     } else {
                         // A missing stored context maps to null, and the resource is still built
@@ -76,27 +88,37 @@
                             ?.run(ContentMappers.contextMapper)
                         uri.buildReaderResource(SourceType.LOCAL_ENCRYPTED, mimeType, context)
                     }
+                    if (localResource is Result.Error) localFailure = localResource
+                    localResource
                 }
             }
-            else -> {
-                checkAccessPreconditionsAndExecute(releaseId, authToken) {
-                    val request = ResourceStreamRequest(onlineReader, trackId)
-                    // Errors from the stream source are passed through as they are; on success the
-                    // URL is parsed and the stream's own publication type and context are used.
-                    when (val result = onlineReader.getResourceStream(true, request)) {
-                        is Result.Error -> result
-                        is Result.Success -> {
-                            val resource = result.data
-                            Uri.parse(resource.url).buildReaderResource(
-                                SourceType.ONLINE,
-                                resource.publicationType,
-                                resource.context
-                            )
-                        }
+            else -> null
+        }
+        if (localResult != null) {
+            // A usable local resource and a refusal by the offline access check are both final;
+            // only an unusable stored track goes on to streaming.
+            if (localFailure == null) return localResult
+            logVerbose { "Stored track $trackId is unusable, trying to stream it" }
+        }
+        val onlineResult: Result<ReaderResource> =
+            checkAccessPreconditionsAndExecute(releaseId, authToken) {
+                val request = ResourceStreamRequest(onlineReader, trackId)
+                // Errors from the stream source leave the lambda as they are; on success the URL
+                // is parsed and the stream's own publication type and context are used.
+                when (val result = onlineReader.getResourceStream(true, request)) {
+                    is Result.Error -> result
+                    is Result.Success -> {
+                        val resource = result.data
+                        Uri.parse(resource.url).buildReaderResource(
+                            SourceType.ONLINE,
+                            resource.publicationType,
+                            resource.context
+                        )
                     }
                 }
             }
-        }
+        // When both sources fail, the local failure is the root cause, so it wins.
+        return if (onlineResult is Result.Error) localFailure ?: onlineResult else onlineResult
     }
 
     private fun Uri.buildReaderResource(
